Screens and repositories written with coroutines can call very little of the favourites, posting and own-ads API directly. Most of those endpoints exist only as RxJava types or as Call, so coroutine code has to bridge each request. Make every endpoint in these three groups callable from a coroutine, including saved searches, image uploads, profile, phone numbers and account deletion. Where a path has both a parsed and a raw reply, the parsed one is enough. Requests must be identical to today's, bodiless successes must not fail, and all existing declarations must keep working unchanged.

The interface declares one endpoint in whichever form a caller needs, and the header comment describes three styles: the Rx types that send a request on each subscription, Call that sends when executed or enqueued, and suspend functions. In the favourites, posting and own-ads groups the third style is almost absent. `removeFavorites`, `recentSearches`, `editAdItem`, `cancelRemovingAdRx` and `profile` all return a Single, and `deleteFavoriteSearch` returns a Completable. `myAdvertises` is already a suspend function, so a coroutine that loads a page of own ads has to change style to fetch the counts from `countsByStatusRx`.

The cause is only in the declarations. Retrofit builds the request from the annotations and picks the delivery mechanism from the signature, so nothing on the server or in the models has to change. The library version in use already accepts suspend functions, because the interface declares some. What is missing is a signature with the `suspend` modifier for each of these paths, and that can be supplied without any new import, since all the request and response types are already used here.

I considered turning the existing functions into suspend functions and rejected it. `RemoteSearchRepository` chains `subscribeOn(Schedulers.io())` onto `deleteFavoriteSearch` and `cleanFavoriteSearchNewAds`, and `FavoriteModel` uses `addToFavorites` inside a `flatMap`. Both are Java classes that need the Rx types. The old and new forms therefore have to live side by side, which is how the interface already treats paths with several consumers.

I also considered one bridge from Single to a coroutine, used at each call site. That needs an extra coroutine adapter library that I would have to check for, and it keeps an Rx subscription in the middle of every request. Bridging helpers written as default methods inside the interface are worse: depending on the Kotlin compiler settings, such a method can reach the Retrofit proxy as an unannotated abstract method and fail there. Plain declarations avoid both problems.

Each new function needs its own name. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so I cannot simply repeat `favorites` or `profile`. I pick names such as `favoriteAdverts`, `savedSearch`, `createAdvert` and `myProfile`, without a technical suffix, which matches `myAdvertises`. For functions that end in Rx, dropping the suffix is often enough, as in `uploadImage`, `countsByStatus` and `sendFeedback`.

For return types I follow one rule: the suspend form returns what the Single emits. `recentSearches()` emits a `List<RecentSearchesRemote>`, so `recentSearchQueries()` returns that list. `addToFavorites` and `removeFavorites` emit a `Response<FavoriteEntity>`, so `addFavoriteAdverts` and `removeFavoriteAdverts` keep the Response. Those two endpoints leave HTTP errors to the caller today, and moving to a coroutine should not silently turn a status check into an exception.

The Completable endpoints need more care. `saveSearches`, `cleanFavoriteSearchNewAds` and `deleteFavoriteSearch` ignore the reply body, and the obvious counterpart is a suspend function with no return type. Retrofit, however, does not convert a body for a 204 reply, and depending on its version a suspend function with a non-null result then fails on the null body. I return `Response<Unit>` instead, which represents a bodiless success safely in any version that supports suspend functions.

The saved search with id 7 shows the difference. `deleteFavoriteSearch(7)` sends DELETE to items/favorite/searches/7/, completes on a 204 and signals an error on a 404. `removeSavedSearch(7)` sends the same request and returns a Response in both cases: with 204, `isSuccessful` is true and the body is null; with 404, `isSuccessful` is false and nothing is thrown. A caller who ignores the result would miss the 404, so the comment above `createSavedSearch` says that the status must be checked, and the header states the general rule.

Parameters have to match exactly, including nullability. `favoriteAdverts(1, 20, null)` sends `page=1` and `page_size=20` and leaves `mode` out, because Retrofit drops null query values. The uploads are the most fragile case: the part name contains an escaped quote and a filename, and that string makes the server see a file. I repeat it character for character in `uploadImage`, `uploadFloorPlan` and `uploadChatImage`. Calling `uploadChatImage(image, null)` omits `chat_id`, just as `uploadChatImageRx` does.

`validateAdvert`, `createAdvert` and `editAdvert` take the advert as a String, and each carries the same explicit JSON Content-Type header as its Rx form. Without that header the request would be declared with whatever media type the converter chooses for a String. Their result stays a `ResponseBody`, because that is what `editAdItem` emits. Introducing a parsed model for these replies would be a separate decision.

Some own-ad paths have both parsed and raw replies. For these I add only the parsed form: `myAdvert` returns `MyAdModel`, and so does `toggleMyAdvert`. The comments that count or contrast the variants then become inaccurate: items/my/{ad_id} would no longer be read three ways, toggle_active would have a second parsing variant, and pickup would have a third form. I correct these three comments, and I reword the one about the two PATCH calls so that it plainly refers to the pair it precedes.

Account deletion has two existing calls on one path, one with a confirmation code and one without. I keep them as two functions, `deleteAccount(confirmationCode)` and `deleteAccountWithoutCode()`, and do not fold them into one nullable parameter. A nullable code would be dropped from the query when null, so a mistake in a caller would quietly become the other request. The phone endpoints likewise keep both their query form and their body form, as `checkPhoneCode` and `confirmPhone`.

Threading and cancellation become simpler for the new callers. Retrofit enqueues the call for a suspend function, so no `subscribeOn` equivalent is needed, and cancelling the coroutine cancels the call. Cancellation does not undo work that the server has already accepted, so a cancelled `createAdvert` may still have created an advert. The same is true when an Rx subscription is disposed. Existing callers see no difference, but any hand-written class that implements `ApiService`, probably only a test fake if one exists, has to implement the additional functions.

Tests should run the real Retrofit interface against a local mock server and compare pairs. For each old and new function, the method, path, query, headers and body should be equal, with multipart bodies compared after ignoring the random boundary. Further cases should pin a 204 reply to `removeSavedSearch` as a successful Response, a 404 to it as a returned value, and a 404 to `savedSearch` as a thrown `HttpException`. Creating the service with eager validation would also catch a wrong annotation in any declaration before a screen uses it.

@@ -3,8 +3,11 @@
  * adverts, favourites, posting, own ads and e-Mongolia. The paths are relative and are appended to
  * the base URL's path. Many paths are declared more than once with different return types: Single,
  * Observable and Completable send a request on each subscription, Call sends only when executed or
- * enqueued, and suspend functions run inside a coroutine. Where a Single wraps Response, HTTP
- * error codes arrive as a value to inspect rather than as an error.
+ * enqueued, and suspend functions run inside a coroutine. Favourites, posting and own ads have a
+ * suspend form for every endpoint: where there is a Single, it returns the type that Single emits,
+ * and where the Rx form is a Completable, it returns Response<Unit>. Where a Single or a suspend
+ * function wraps Response, HTTP error codes arrive as a value to inspect rather than as an error;
+ * a suspend function that returns any other type throws on them.
  */
 package tj.somon.somontj.retrofit
 
@@ -441,6 +444,28 @@
     @PATCH("items/favorite/items/")
     fun removeFavorites(@Body favoriteList: FavoriteList): Single<Response<FavoriteEntity>>
 
+    /**
+     * Suspend form of favorites; paging values that are null are left out in the same way.
+     */
+    @GET("items/favorite/items/")
+    suspend fun favoriteAdverts(@Query("page") page: Int?, @Query("page_size") pageSize: Int?, @Query("mode") mode: String?): LiteAdsPage
+
+    /**
+     * Suspend form of favoritesId.
+     */
+    @GET("items/favorite/items/")
+    suspend fun favoriteIds(@Query("ids") ids: Int): List<Int>
+
+    /**
+     * Like addToFavorites and removeFavorites, the next two return Response, so an HTTP error is a
+     * value to inspect and does not throw.
+     */
+    @POST("items/favorite/items/")
+    suspend fun addFavoriteAdverts(@Body favoriteList: FavoriteList): Response<FavoriteEntity>
+
+    @PATCH("items/favorite/items/")
+    suspend fun removeFavoriteAdverts(@Body favoriteList: FavoriteList): Response<FavoriteEntity>
+
     @GET("items/favorite/searches/")
     fun favoriteSearch(@Query("page_size") pageSize: Int): Single<SavedSearchResponse>
 
@@ -451,8 +476,8 @@
     fun saveSearches(@Body searchModel: PostSearchModel): Completable
 
     /**
-     * Both PATCH calls target one saved search by id. This one sends the push flag; the next sends
-     * no body of its own and reports only success or failure.
+     * These two PATCH calls target one saved search by id. This one sends the push flag; the next
+     * sends no body of its own and reports only success or failure.
      */
     @PATCH("items/favorite/searches/{id}/")
     fun switchNotification(@Path("id") id: Int, @Body isPushActive: PushActive): Single<ResponseBody>
@@ -463,6 +488,39 @@
     @DELETE("items/favorite/searches/{id}/")
     fun deleteFavoriteSearch(@Path("id") id: Int): Completable
 
+    /**
+     * Suspend forms of favoriteSearch and getSavedSearch: the whole list, then one search by id.
+     */
+    @GET("items/favorite/searches/")
+    suspend fun savedSearches(@Query("page_size") pageSize: Int): SavedSearchResponse
+
+    @GET("items/favorite/searches/{id}/")
+    suspend fun savedSearch(@Path("id") id: Int): SavedSearchModel
+
+    /**
+     * Suspend form of saveSearches. Response<Unit> accepts a success without a body, such as 204.
+     * Unlike the Completable it does not fail on an HTTP error, so the caller must check the
+     * status.
+     */
+    @POST("items/favorite/searches/")
+    suspend fun createSavedSearch(@Body searchModel: PostSearchModel): Response<Unit>
+
+    /**
+     * Suspend form of switchNotification; sends only the push flag.
+     */
+    @PATCH("items/favorite/searches/{id}/")
+    suspend fun updateSavedSearchPush(@Path("id") id: Int, @Body isPushActive: PushActive): ResponseBody
+
+    /**
+     * Suspend forms of cleanFavoriteSearchNewAds and deleteFavoriteSearch. Neither sends a body,
+     * and both leave the status to the caller, as createSavedSearch does.
+     */
+    @PATCH("items/favorite/searches/{id}/")
+    suspend fun clearSavedSearchNewAds(@Path("id") id: Int): Response<Unit>
+
+    @DELETE("items/favorite/searches/{id}/")
+    suspend fun removeSavedSearch(@Path("id") id: Int): Response<Unit>
+
     // posting and editing
 
     @GET("items/rubric_types/")
@@ -488,6 +546,40 @@
 
     @GET("items/recent_searches/")
     fun recentSearches(): Single<List<RecentSearchesRemote>>
+
+    /**
+     * Suspend form of rubricTypes.
+     */
+    @GET("items/rubric_types/")
+    suspend fun advertTypes(): List<AdType>
+
+    /**
+     * Suspend form of rubricTypeInfo, keyed by the same rubric id.
+     */
+    @GET("items/rubric_form/{rubric_id}/")
+    suspend fun advertTypeInfo(@Path("rubric_id") id: Int): AdTypeInfo
+
+    /**
+     * Suspend form of suggestedByImage; each map entry becomes one query parameter.
+     */
+    @GET("items/image-suggestions/{imageId}/")
+    suspend fun imageSuggestions(@Path("imageId") imageId: Int, @QueryMap options: Map<String, String>): List<SuggestedRemote>
+
+    /**
+     * Suspend forms of suggestedByText and querySuggested; only the first is limited to a rubric
+     * type.
+     */
+    @GET("items/search-suggestions/")
+    suspend fun searchSuggestions(@Query("q") query: String, @Query("rubric_type") rubricType: Int): SuggestCategoryRemote
+
+    @GET("items/suggestions/")
+    suspend fun querySuggestions(@Query("q") query: String): SuggestCategoryRemote
+
+    /**
+     * Suspend form of recentSearches.
+     */
+    @GET("items/recent_searches/")
+    suspend fun recentSearchQueries(): List<RecentSearchesRemote>
 
     /**
      * The quoted part name makes the Content-Disposition header read name img with filename img,
@@ -510,6 +602,25 @@
     fun uploadChatImageRx(@Part("img\"; filename=\"img") image: RequestBody, @Part("chat_id") chatId: String?): Single<UploadedImage>
 
     /**
+     * Suspend forms of the three uploads above. The quoted part name has to stay the same, because
+     * it is what makes the server see a file.
+     */
+    @Multipart
+    @POST("items/pics/")
+    suspend fun uploadImage(@Part("img\"; filename=\"img") image: RequestBody): UploadedImage
+
+    @Multipart
+    @POST("items/pics/")
+    suspend fun uploadFloorPlan(@Part("img\"; filename=\"img") image: RequestBody, @Part("is_flatplan") isFlatplan: Boolean): UploadedImage
+
+    /**
+     * chat_id is left out when null.
+     */
+    @Multipart
+    @POST("items/pics/")
+    suspend fun uploadChatImage(@Part("img\"; filename=\"img") image: RequestBody, @Part("chat_id") chatId: String?): UploadedImage
+
+    /**
      * Unlike most paths here, this one has no items prefix. The fixed Content-Type header replaces
      * whatever media type the converter gives the String body, so the request is declared as JSON.
      */
@@ -528,6 +639,25 @@
     @POST("items/{ad_id}/")
     @Headers("Content-Type: application/json")
     fun editAdItem(@Path("ad_id") adId: Int, @Body ad: String): Single<ResponseBody>
+
+    /**
+     * Suspend form of validateAdItem, with the same String body declared as JSON.
+     */
+    @POST("validate_ad/")
+    @Headers("Content-Type: application/json")
+    suspend fun validateAdvert(@Body ad: String): ResponseBody
+
+    /**
+     * Suspend forms of createAdItemRx and editAdItem. The reply is left raw, and cancelling the
+     * coroutine does not undo an advert that the server has already accepted.
+     */
+    @POST("items/")
+    @Headers("Content-Type: application/json")
+    suspend fun createAdvert(@Body ad: String): ResponseBody
+
+    @POST("items/{ad_id}/")
+    @Headers("Content-Type: application/json")
+    suspend fun editAdvert(@Path("ad_id") adId: Int, @Body ad: String): ResponseBody
 
     // my adverts and profile
 
@@ -560,7 +690,21 @@
     fun countsByStatusRx(): Single<Map<String, Int>>
 
     /**
-     * items/my/{ad_id} is read three ways: parsed, raw as a Call, and raw as a Single.
+     * Suspend form of countsByStatusRx, for callers that load the page with the suspend function
+     * myAdvertises.
+     */
+    @GET("items/my/count/")
+    suspend fun countsByStatus(): Map<String, Int>
+
+    /**
+     * Suspend form of getMyAd, parsed into the same model.
+     */
+    @GET("items/my/{ad_id}/")
+    suspend fun myAdvert(@Path("ad_id") adId: Int): MyAdModel
+
+    /**
+     * items/my/{ad_id} is read four ways: parsed in a coroutine by myAdvert above, and here parsed
+     * as a Single, raw as a Call, and raw as a Single.
      */
     @GET("items/my/{ad_id}/")
     fun getMyAd(@Path("ad_id") adId: Int): Single<MyAdModel>
@@ -582,8 +726,17 @@
     fun cancelRemovingAdRx(@Path("ad_id") adId: Int): Single<RestoreResponse>
 
     /**
-     * toggle_active takes the same RemoveReason body as removal. One variant parses the ad; the
-     * other leaves the body raw.
+     * Suspend forms of removeAdRx and cancelRemovingAdRx.
+     */
+    @POST("items/to_remove/{ad_id}/")
+    suspend fun removeMyAdvert(@Path("ad_id") adId: Int, @Body reason: RemoveReason): DeleteResponse
+
+    @POST("items/cancel_remove/{ad_id}/")
+    suspend fun cancelMyAdvertRemoval(@Path("ad_id") adId: Int): RestoreResponse
+
+    /**
+     * toggle_active takes the same RemoveReason body as removal. Of the two Single variants, one
+     * parses the ad and the other leaves the body raw; toggleMyAdvert parses it in a coroutine.
      */
     @POST("items/toggle_active/{ad_id}/")
     fun activateAd(@Path("ad_id") adId: Int, @Body reason: RemoveReason): Single<MyAdModel>
@@ -592,7 +745,20 @@
     fun activateRx(@Path("ad_id") adId: Int, @Body reason: RemoveReason): Single<ResponseBody>
 
     /**
-     * pickup is posted without a body, either as a Single here or as a Call below.
+     * Suspend form of activateAd, parsed into the same model.
+     */
+    @POST("items/toggle_active/{ad_id}/")
+    suspend fun toggleMyAdvert(@Path("ad_id") adId: Int, @Body reason: RemoveReason): MyAdModel
+
+    /**
+     * Suspend form of pickUpAd, also posted without a body.
+     */
+    @POST("items/pickup/{id}/")
+    suspend fun pickUpMyAdvert(@Path("id") adId: Int): ResponseBody
+
+    /**
+     * pickup is posted without a body, as a Single here, as a Call below, and in a coroutine by
+     * pickUpMyAdvert above.
      */
     @POST("items/pickup/{id}/")
     fun pickUpAd(@Path("id") adId: Int): Single<ResponseBody>
@@ -610,6 +776,24 @@
     fun profile(): Single<ProfileModel>
 
     /**
+     * Suspend form of history.
+     */
+    @GET("items/item-log/{pk_ad}/")
+    suspend fun advertHistory(@Path("pk_ad") adId: Int): List<HistoryLogModel>
+
+    /**
+     * Suspend form of sendFeedbackRx; the same FeedbackModel shape is both sent and returned.
+     */
+    @POST("items/feedback/")
+    suspend fun sendFeedback(@Body request: FeedbackModel): FeedbackModel
+
+    /**
+     * Suspend form of profile.
+     */
+    @GET("items/profile/")
+    suspend fun myProfile(): ProfileModel
+
+    /**
      * getCode and getConfirmCode put the phone and code in the query, while sendConfirmCode and
      * removeUserPhone post request objects.
      */
@@ -640,6 +824,41 @@
      */
     @DELETE("items/user_delete/")
     fun deleteAccountRx(): Single<ResponseBody>
+
+    /**
+     * Suspend forms of getCode and getConfirmCode, which put the phone and code in the query.
+     */
+    @GET("items/phones/code/")
+    suspend fun requestPhoneCode(@Query("phone") phone: String): ManagerPhoneResponse
+
+    @GET("items/phones/confirm/")
+    suspend fun checkPhoneCode(@Query("phone") phone: String, @Query("confirm") confirm: Int): ManagerPhoneResponse
+
+    /**
+     * Suspend forms of sendConfirmCode and removeUserPhone, which post request objects.
+     */
+    @POST("items/phones/confirm/")
+    suspend fun confirmPhone(@Body request: ManagerPhoneRequest): ManagerPhoneResponse
+
+    @POST("items/phones/delete/")
+    suspend fun deletePhone(@Body request: DeletePhoneRequest): ManagerPhoneResponse
+
+    /**
+     * Suspend forms of sendDeleteAccountCode and deleteUserAccount: the first requests the code
+     * that the second passes in the query.
+     */
+    @POST("items/user_delete/code/")
+    suspend fun requestAccountDeletionCode(): SendDeleteAccountCodeResponse
+
+    @DELETE("items/user_delete/")
+    suspend fun deleteAccount(@Query("confirmation_code") confirmationCode: String): DeleteAccountCodeResponse
+
+    /**
+     * Suspend form of deleteAccountRx. It is separate from deleteAccount, so that a missing code
+     * can never turn one request into the other.
+     */
+    @DELETE("items/user_delete/")
+    suspend fun deleteAccountWithoutCode(): ResponseBody
 
     // e-Mongolia
 
